The picture fill data keeps the same field-by-field bookkeeping in several places. The reset of scale, alignment and flip mode is written out at construction and again on flush. Loading from a fill format and copying from another instance repeat the same eight scalar assignments. The equality check is a long chain of near-identical early returns. The four crop getters each repeat the conversion to percent.

This should be consolidated so that a new fill parameter has to be wired in only once. Every result, default and comparison must stay exactly as it is today.

This class holds a shape's resolved picture fill. That is a nested picture, a crop matrix, a tile matrix, and a set of scalars: fill mode, two offsets, two scale factors, alignment, flip mode and dpi. Almost every method touches all or most of those scalars, and each one spells them out in full. The problem is not that the code is wrong. It is that the list of fields appears four or five times in slightly different shapes, so it is easy to miss one.

Start with construction and flushing. `initDefaults` creates the picture and both matrices, then sets `scaleX = scaleY = 1`, `alignment = 0` and `flipMode = 0`. `flush` calls `picture.flush()`, sets both matrices to identity, then writes the same three scalar lines and also `dpi = 0`. The comment on `dpi` even explains the gap: it is not set in `initDefaults` and only starts at 0 because that is the field default. That is exactly the kind of implicit agreement that drifts.

I want one private routine that restores the scalar defaults: scale to 1, alignment and flip mode to 0, dpi to 0. Both `initDefaults` and `flush` will call it. For `initDefaults`, adding `dpi = 0` changes nothing, because the field is already 0 at that point. I will keep the matrix handling separate in each caller. `initDefaults` constructs fresh `Matrix2` objects, while `flush` calls `setIdentity` on the existing ones. I do not want to assume that a freshly constructed `Matrix2` equals the identity, or that `setIdentity` could stand in for construction. The offsets and fill mode stay out of the helper too, because `flush` deliberately leaves them alone. The comment inside `flush` says so, and that comment stays true. The comment on `dpi` no longer holds, so it has to be rewritten to say that dpi is reset together with the other scalar defaults at construction and on flush.

Next, `loadFromFillFormat` and `copyFromData`. Both refill the nested picture, assign the two matrices in place, and then assign the eight scalars one after another. The load path wraps every fill-state access except the primary transforms in redundant parentheses, as in `((fillFormat).getFillState().getOffsetX())`, which adds noise. I will pull the eight scalar assignments into one private method that takes fill mode, offsets, scales, alignment, flip mode and dpi. Both methods will call it. Each keeps its own picture refill and its own matrix assignments, because those come from different sources: the fill state's primary and secondary transforms in one case, the other instance's matrices in the other.

I considered also passing the matrices into that helper. The load path feeds `cropRect.assign` with whatever `getPrimaryTransforms()` returns. The copy path feeds it a `Matrix2`. Those may well be different types, since `assign` is probably overloaded. Forcing both through one parameter type could break the load path, so the matrices stay as direct `assign` calls at each site.

The helper's parameter types are taken from the fields they fill: int, double, double, float, float, int, byte, int. Today every fill-state getter is assigned straight into one of those fields. Each getter therefore returns the field's type or something that widens to it in assignment. Method-call widening accepts the same set, so the load path compiles and stores the same values.

The flip mode is the one to watch. It is assigned into a `byte` without a cast, and it is not a constant, so `getMode()` must already return a byte, and the byte parameter fits. The copy path can pass the other instance's fields directly, as `equalsData` already reads them. That is the same as calling the final getters it uses today.

There is one small reordering. The tile matrix will now be assigned before the fill mode is read. The getters involved only read state, so the stored result is the same. Argument evaluation is left to right, so the scalar getters on the fill state are still read in the same relative order.

Both early exits stay as they are. `loadFromFillFormat` still calls `super.applyLocalData` before checking for null, so base data is applied even when the argument is null. `copyFromData` still returns without touching anything for a null source. Self-copy also still works: assigning a matrix to itself and writing the same scalars back is harmless.

`equalsData` is a ladder of eleven `if (...) return false;` blocks after the null check. I will keep the null check as its own early return. The rest becomes a single `&&` chain in the same order: picture, crop matrix, tile matrix, fill mode, offsets, scales, alignment, flip mode, dpi. Short-circuiting keeps the evaluation order identical. The nested picture comparison still runs first, and the matrix `isSameAs` calls still only run when the earlier parts match. Exact `==` on doubles and floats is the same comparison as the current `!=` negated. A NaN offset therefore behaves exactly as today: it is unequal even to itself, because `NaN != NaN` is true now and `NaN == NaN` is false afterwards.

The four crop getters each multiply by 100 inline. Bottom and right take the complement of a column sum first, while left and top read `M11` and `M12` directly. I will route all four through a small static conversion from a fraction to a percent, and keep the complement visible at the call site. The difference between edges measured from the start and edges measured from the end then stays readable. The result is float multiplied by int, giving float, exactly as the inline expressions compute today. With a column 2 sum of 0.9, `getCropBottom` gives (1 − 0.9) × 100 = 10 both before and after. With an `M11` of 0.05, `getCropLeft` gives 5 both ways. `ShapeFillState` divides these values by 100.0 and passes them on, so it sees the same numbers.

Here is an equality example. Take two instances that are identical except that one has dpi 96 and the other dpi 0. Today every check passes until the last `if`, and the method returns false. In the chain, every term is true until `this.dpi == pfed.dpi`, which is false, so the result is false again. If instead the nested pictures differ, today's first `if` returns false without touching the matrices. The chain's first term is false, so nothing after it is evaluated.

Nothing public or package-visible is renamed or removed. `getTileRect`, `getCropRect`, `applyCropBounds` and every getter stay as they are, so `ShapeFillState` and `EffectiveFillFormat` keep compiling and see the same values. The new members are private.

A test should pin down four things. First, after `flush`, the scales are 1, alignment, flip mode and dpi are 0, and the offsets and fill mode are unchanged. Second, `copyFromData` followed by `equalsData` returns true. Third, changing any single scalar, dpi in particular, makes `equalsData` false. Fourth, the crop getters return 10 and 5 for the example values above.

@@ -32,7 +32,8 @@
 	private int alignment; // Alignment. 
 	private byte flipMode; // Flip mode. 
 	/**
-	 * Not set in initDefaults, so it starts at 0, the same value flush restores.
+	 * Reset to 0 together with the scale, alignment and flip mode, both at construction and on
+	 * flush.
 	 */
 	private int dpi; // Picture dpi
 	/// <summary>
@@ -43,9 +44,19 @@
 		this.picture = new PictureEffectiveData();
 		this.cropRect = new Matrix2();
 		this.tileRect = new Matrix2();
+		resetScalarDefaults();
+	}
+
+	/// <summary>
+	/// Restores the scale, alignment, flip mode and dpi to their default values.
+	/// The offsets and fill mode are not touched.
+	/// </summary>
+	private void resetScalarDefaults()
+	{
 		scaleX = scaleY = 1;
 		alignment = 0;
 		flipMode = 0;
+		dpi = 0;
 	}
 
 	/// <summary>
@@ -59,10 +70,7 @@
 		this.picture.flush();
 		cropRect.setIdentity();
 		tileRect.setIdentity();
-		scaleX = scaleY = 1;
-		alignment = 0;
-		flipMode = 0;
-		dpi = 0;
+		resetScalarDefaults();
 	}
 
 	final float getScaleY()
@@ -132,51 +140,17 @@
 		{
 			return false;
 		}
-		if (!this.picture.equalsData(pfed.picture))
-		{
-			return false;
-		}
-		if (!this.cropRect.isSameAs(pfed.cropRect))
-		{
-			return false;
-		}
-		if (!this.tileRect.isSameAs(pfed.tileRect))
-		{
-			return false;
-		}
-		if (this.pictureFillMode != pfed.pictureFillMode)
-		{
-			return false;
-		}
-		if (this.offsetX != pfed.offsetX)
-		{
-			return false;
-		}
-		if (this.offsetY != pfed.offsetY)
-		{
-			return false;
-		}
-		if (this.scaleX != pfed.scaleX)
-		{
-			return false;
-		}
-		if (this.scaleY != pfed.scaleY)
-		{
-			return false;
-		}
-		if (this.alignment != pfed.alignment)
-		{
-			return false;
-		}
-		if (this.flipMode != pfed.flipMode)
-		{
-			return false;
-		}
-		if (this.dpi != pfed.dpi)
-		{
-			return false;
-		}
-		return true;
+		return this.picture.equalsData(pfed.picture)
+			&& this.cropRect.isSameAs(pfed.cropRect)
+			&& this.tileRect.isSameAs(pfed.tileRect)
+			&& this.pictureFillMode == pfed.pictureFillMode
+			&& this.offsetX == pfed.offsetX
+			&& this.offsetY == pfed.offsetY
+			&& this.scaleX == pfed.scaleX
+			&& this.scaleY == pfed.scaleY
+			&& this.alignment == pfed.alignment
+			&& this.flipMode == pfed.flipMode
+			&& this.dpi == pfed.dpi;
 	}
 
 	void loadFromFillFormat(PictureFillFormat fillFormat)
@@ -194,15 +168,16 @@
 		// The primary transforms become the crop matrix and the secondary transforms the tile
 		// matrix.
 		this.cropRect.assign(fillFormat.getFillState().getPrimaryTransforms());
-		this.pictureFillMode = fillFormat.getPictureFillMode();
-		this.tileRect.assign(((fillFormat).getFillState().getSecondaryTransforms()));
-		this.offsetX = ((fillFormat).getFillState().getOffsetX());
-		this.offsetY = ((fillFormat).getFillState().getOffsetY());
-		this.scaleX = ((fillFormat).getFillState().getScaleX());
-		this.scaleY = ((fillFormat).getFillState().getScaleY());
-		this.alignment = ((fillFormat).getFillState().getAlignment());
-		this.flipMode = ((fillFormat).getFillState().getMode());
-		this.dpi = fillFormat.getDpi();
+		this.tileRect.assign(fillFormat.getFillState().getSecondaryTransforms());
+		assignFillParameters(
+			fillFormat.getPictureFillMode(),
+			fillFormat.getFillState().getOffsetX(),
+			fillFormat.getFillState().getOffsetY(),
+			fillFormat.getFillState().getScaleX(),
+			fillFormat.getFillState().getScaleY(),
+			fillFormat.getFillState().getAlignment(),
+			fillFormat.getFillState().getMode(),
+			fillFormat.getDpi());
 	}
 
 	void copyFromData(PictureFillEffectiveData pfed)
@@ -215,15 +190,40 @@
 
 		this.picture.copyFromData((PictureEffectiveData)pfed.getPictureData());
 		this.cropRect.assign(pfed.cropRect);
-		this.pictureFillMode = pfed.getPictureFillMode();
 		this.tileRect.assign(pfed.tileRect);
-		this.offsetX = pfed.getOffsetX();
-		this.offsetY = pfed.getOffsetY();
-		this.scaleX = pfed.getScaleX();
-		this.scaleY = pfed.getScaleY();
-		this.alignment = pfed.getAlignment();
-		this.flipMode = pfed.getFlipMode();
-		this.dpi = pfed.getDpi();
+		assignFillParameters(
+			pfed.pictureFillMode,
+			pfed.offsetX,
+			pfed.offsetY,
+			pfed.scaleX,
+			pfed.scaleY,
+			pfed.alignment,
+			pfed.flipMode,
+			pfed.dpi);
+	}
+
+	/// <summary>
+	/// Stores the scalar fill parameters shared by loading and copying.
+	/// </summary>
+	private void assignFillParameters(int pictureFillMode, double offsetX, double offsetY,
+		float scaleX, float scaleY, int alignment, byte flipMode, int dpi)
+	{
+		this.pictureFillMode = pictureFillMode;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.alignment = alignment;
+		this.flipMode = flipMode;
+		this.dpi = dpi;
+	}
+
+	/// <summary>
+	/// Converts a crop fraction of the picture into a percentage.
+	/// </summary>
+	private static float toCropPercent(float fraction)
+	{
+		return fraction * 100;
 	}
 
 	final double getOffsetX()
@@ -271,7 +271,7 @@
 	{
 		// For example, a column 2 sum of 0.9 gives (1 − 0.9) × 100 = 10 percent cropped from the
 		// bottom.
-		return (1f - this.cropRect.getColumn2Sum()) * 100;
+		return toCropPercent(1f - this.cropRect.getColumn2Sum());
 	}
 
 	/// <summary>
@@ -282,7 +282,7 @@
 	public final float getCropLeft()
 	{
 		// For example, an M11 of 0.05 reads as 5 percent cropped from the left.
-		return this.cropRect.getM11() * 100;
+		return toCropPercent(this.cropRect.getM11());
 	}
 
 	/// <summary>
@@ -292,7 +292,7 @@
 	@Override
 	public final float getCropRight()
 	{
-		return (1f - this.cropRect.getColumn1Sum()) * 100;
+		return toCropPercent(1f - this.cropRect.getColumn1Sum());
 	}
 
 	/// <summary>
@@ -302,7 +302,7 @@
 	@Override
 	public final float getCropTop()
 	{
-		return this.cropRect.getM12() * 100;
+		return toCropPercent(this.cropRect.getM12());
 	}
 
 	@Override
